The contacts screen always starts on the focus tab and forgets which tab was chosen. After rotation or any other recreation, it falls back to the focus layout and focus search behaviour. The pager, which keeps its own page, may then show a different tab, so the layouts and the search button stop agreeing with the page. Other screens also cannot open contacts directly on the fans or teams tab.

The chosen tab should survive recreation with the pager, layouts and search target all in step. Launching code should be able to ask for a starting tab through a documented intent extra, EXTRA_TAB. An unknown value should fall back to focus, and launches that ask for nothing should behave as they do now.

Right now the activity keeps its whole tab state in `currentTab`, a plain field that starts at 0. `onCreate` inflates the layout and calls `initViews`. `initViews` shows the focus content layout, hides the other two and moves the pager to `currentTab` without animation. Nothing writes `currentTab` into the instance state bundle and nothing reads it back. Every time the activity object is rebuilt, the field is 0 again and the focus layout is forced visible.

The pager behaves differently. A ViewPager normally saves its current item in its own view state and puts it back when the activity restores its view hierarchy, which happens after `onCreate`. So after a rotation on the teams tab, the pager probably comes back on page 2. The field says 0, only the focus layout is visible, and the right button calls `openSearch` with `currentTab == 0`, which opens SearchFriendsActivity. The page on screen, the content layout and the search target now describe three different things.

The click guard makes this worse. If the user taps teams in that state, `currentTab != 2` is true and `selectTab(2)` runs, so that tab recovers. If the user taps focus, the `currentTab != 0` guard swallows the click. The pager then stays on whatever page it restored and there is no way back to focus except through another tab.

The second gap is the entry point. The home fragment builds a plain intent for this activity with no extras. There is no way to say "open contacts on the fans tab" or "on the teams tab". Because the starting state is hard-wired in `initViews`, adding that later would mean touching the same lines again. Both needs reduce to one question: which tab should the screen start on? So I want a single place that answers it.

My plan is a small helper, `readInitialTab`. It takes the saved bundle when there is one, falls back to the launching intent, and defaults to focus. `onCreate` assigns its result to `currentTab` before calling `initViews`. The saved bundle wins over the intent. When the activity is recreated, `getIntent()` still returns the original launch intent, and honouring that extra again would throw away a tab the user picked afterwards. The value is checked against the three known indices. Anything else, such as a stray 7 or a negative number, becomes the focus tab and never reaches `setCurrentItem` or the layout logic.

To make the tabs addressable, I give the indices names: public constants `TAB_FOCUS`, `TAB_FANS` and `TAB_TEAMS` with the existing values 0, 1 and 2, plus a public `EXTRA_TAB` key. A private key holds the value in the saved state. The numbers have to stay 0, 1 and 2 because `currentTab` doubles as the pager page index, and the adapter presumably orders its fragments that way. The intent key and the saved-state key are new. No existing stored format or server contract depends on them.

The other half is putting the chosen tab on screen. Today that work is split between `selectTab`, which moves the pager and hides everything, and each `onClick` branch, which shows one layout afterwards. `initViews` repeats the same idea with its own three visibility lines. With a start tab that can now be any of the three, I would need yet another copy of "show the layout for index N". Instead I let `selectTab` set each content layout to VISIBLE when it matches the index and GONE otherwise. The click branches then shrink to a guarded `selectTab` call. `initViews` drops its hard-coded visibility block and calls `selectTab(currentTab)` after the adapter is attached, in place of the bare `setCurrentItem`. The comments that said the layouts are shown after `selectTab` hides them become false, so they go. The file header comment, which describes that split, is reworded.

I considered keeping the split and adding a switch in `initViews`, but that leaves two sources of truth for what each tab shows. I also considered persisting only the pager and reading `getCurrentItem()` back. That ties the field to when the view restores itself, which happens after `onCreate`, and it does not help with the intent extra at all. Keeping `currentTab` authoritative and pushing it into the views is simpler.

Saving is an `onSaveInstanceState` override that calls super and then puts `currentTab`. Restoring needs one more step. The pager's own restore runs inside `onRestoreInstanceState`, after `initViews` has already positioned it. I therefore override `onRestoreInstanceState`, let super restore the hierarchy, and call `selectTab(currentTab)` again. That forces the pager back onto the same page as the field and the layouts. In the normal case they already agree and the call just re-applies the same state. In any odd case where they disagree, the field wins.

I leave `onNewIntent` alone. Whether this activity is ever reused that way depends on its launch mode, which is declared elsewhere. Overriding it with a guessed access modifier against the support base class is also not worth the risk for a path nothing uses. `openSearch` keeps its exact split, focus or fans to SearchFriendsActivity and anything else to SearchTeamsActivity, but now compares against the named constants instead of 0 and 1.

Some edge cases need checking. A plain launch with no extra reads `getIntExtra` with the focus default, so the home fragment's intent gives tab 0. `selectTab(0)` then shows only the focus layout and puts the pager on page 0, the same starting state as today. Clicking the tab that is already shown is still a no-op, because the guards compare against the same indices. Process death is covered the same way as rotation, because the saved bundle is delivered to `onCreate` in both cases. `selectTab` reads `viewPager` and the three content layouts, and initViews looks those up before the new call in the same method and before any restore callback, so ordering is safe.

Two examples. Rotating while on teams: today `currentTab` resets to 0 and focus content is shown. The pager probably restores page 2, and the search button opens SearchFriendsActivity. With the change, 2 is saved and read back into `currentTab`, initViews selects tab 2, and the restore callback re-selects 2. Only teams content is visible and the search button opens SearchTeamsActivity. A launch with `EXTRA_TAB` set to 1 opens on the fans page with the fans layout. A launch with `EXTRA_TAB` set to 5 opens on focus, exactly like a launch with no extra.

A test should pin down these cases. With no extra, the focus layout is visible, the pager is on 0 and search opens the friends screen. With `EXTRA_TAB` set to `TAB_TEAMS`, the teams layout is visible, the pager is on 2 and search opens the teams screen. An out-of-range extra falls back to focus. Recreating the activity after selecting fans keeps fans selected on pager, layout and search together, even though the original intent carried no extra. Clicking the active tab changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a contacts screen with three tabs (focus, fans and teams) whose pages come from
  * ContactsAdapter inside a NoScrollViewPager. Clicking a tab calls selectTab, which moves the
- * pager and hides all three content layouts, and onClick then shows the chosen tab's layout.
+ * pager, hides all three content layouts and shows the chosen tab's layout.
  * currentTab records the chosen tab and also decides which search screen the right button opens.
+ * The chosen tab survives recreation of the activity, and callers may ask for a starting tab
+ * with EXTRA_TAB.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -18,6 +20,18 @@
 import com.action.hzzq.sporter.view.NoScrollViewPager;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to open on: TAB_FOCUS, TAB_FANS or TAB_TEAMS. A missing or
+     * unknown value opens the focus tab.
+     */
+    public static final String EXTRA_TAB = "contacts_tab";
+
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_TEAMS = 2;
+
+    private static final String STATE_CURRENT_TAB = "contacts_current_tab";
 
     private LinearLayout leftButton;
     private LinearLayout rightButton;
@@ -36,10 +50,10 @@
     private Activity activity;
 
     /**
-     * Tab index: 0 focus, 1 fans, 2 teams; it is also the pager page index, and it starts at 0 to
-     * match the focus layout that initViews makes visible.
+     * Tab index: TAB_FOCUS, TAB_FANS or TAB_TEAMS; it is also the pager page index. onCreate sets
+     * it from the saved state or the launching intent before initViews shows the matching layout.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_FOCUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,41 @@
         setContentView(R.layout.act_contacts);
         activity = this;
 
+        currentTab = readInitialTab(savedInstanceState);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here; put it and the layouts back in line with
+        // currentTab.
+        selectTab(currentTab);
+    }
+
+    /**
+     * The saved tab wins over the launching intent, so a tab picked by the user is kept when the
+     * activity is recreated; any value that is not a known tab opens the focus tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOCUS);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOCUS);
+        }
+
+        if(tab != TAB_FOCUS && tab != TAB_FANS && tab != TAB_TEAMS) {
+            tab = TAB_FOCUS;
+        }
+        return tab;
     }
 
     /**
@@ -69,17 +117,12 @@
         fansTab = (RelativeLayout) findViewById(R.id.relativeLayout_contacts_fans);
         teamsTab = (RelativeLayout) findViewById(R.id.relativeLayout_contacts_teams);
 
-        // Starts in the same state selectTab(0) would leave, with only the focus layout visible.
-        focusContent.setVisibility(View.VISIBLE);
-        fansContent.setVisibility(View.GONE);
-        teamsContent.setVisibility(View.GONE);
-
         adapter = new ContactsAdapter(getSupportFragmentManager(), activity);
 
         viewPager.setAdapter(adapter);
-        // Passing false jumps to the page without a smooth-scroll animation, as selectTab also
-        // does.
-        viewPager.setCurrentItem(currentTab, false);
+        // Moves the pager to currentTab and shows only that tab's layout, whether the tab came
+        // from the saved state, the launching intent or the focus default.
+        selectTab(currentTab);
         viewPager.setNoScroll(true);
 
         leftButton.setOnClickListener(this);
@@ -105,22 +148,18 @@
             case R.id.relativeLayout_contacts_focus:
                 // Clicking the tab already shown does nothing, so its layout is not hidden and
                 // shown again.
-                if(currentTab != 0) {
-                    selectTab(0);
-                    // Must come after selectTab, which first hides all three layouts.
-                    focusContent.setVisibility(View.VISIBLE);
+                if(currentTab != TAB_FOCUS) {
+                    selectTab(TAB_FOCUS);
                 }
                 break;
             case R.id.relativeLayout_contacts_fans:
-                if(currentTab != 1) {
-                    selectTab(1);
-                    fansContent.setVisibility(View.VISIBLE);
+                if(currentTab != TAB_FANS) {
+                    selectTab(TAB_FANS);
                 }
                 break;
             case R.id.relativeLayout_contacts_teams:
-                if(currentTab != 2) {
-                    selectTab(2);
-                    teamsContent.setVisibility(View.VISIBLE);
+                if(currentTab != TAB_TEAMS) {
+                    selectTab(TAB_TEAMS);
                 }
                 break;
         }
@@ -130,7 +169,7 @@
 
         // The focus and fans tabs both open SearchFriendsActivity; any other tab, here only teams,
         // opens SearchTeamsActivity.
-        if(currentTab == 0 || currentTab == 1) {
+        if(currentTab == TAB_FOCUS || currentTab == TAB_FANS) {
             Intent intent = new Intent(activity, SearchFriendsActivity.class);
             startActivity(intent);
         }else {
@@ -145,12 +184,14 @@
      */
     private void selectTab(int index) {
 
-        // Set first, so openSearch and later tab clicks see the new tab.
+        // Set first, so openSearch, later tab clicks and the saved state see the new tab.
         currentTab = index;
+        // Passing false jumps to the page without a smooth-scroll animation.
         viewPager.setCurrentItem(index, false);
 
-        focusContent.setVisibility(View.GONE);
-        fansContent.setVisibility(View.GONE);
-        teamsContent.setVisibility(View.GONE);
+        // Only the chosen tab's layout stays visible.
+        focusContent.setVisibility(index == TAB_FOCUS ? View.VISIBLE : View.GONE);
+        fansContent.setVisibility(index == TAB_FANS ? View.VISIBLE : View.GONE);
+        teamsContent.setVisibility(index == TAB_TEAMS ? View.VISIBLE : View.GONE);
     }
 }
